When the share main or manager screen is requested on a first start, the SDK fetches bound accounts before opening the screen. If the entry is triggered again while that fetch is still running, as a double tap would do, a second fetch starts and the same screen opens twice. Repeated requests during a pending fetch should lead to a single fetch and a single screen.

On a first start, meaning while ShareSession.isFirstStart is true, startBoundActivity passes enterInfo.getUserId() to ShareUtils.initShareData along with a Handler on the main Looper, and that Handler's handleMessage calls mContext.startActivity(intent). Nothing records that a fetch is already underway. Take a user who taps the share entry twice before the server answers. Today that gives two calls to initShareData for the same userId, two Handlers, and two replies. Because handleMessage does not check msg.what, each reply starts the activity, so two ShareMainActivity screens stack up and two requests reach the share server. isFirstStart does not prevent this, since it is probably only cleared once the account data has arrived.

I plan to keep a flag on the singleton that is true while a first-start fetch is pending. If startBoundActivity is called again while the flag is set, it returns without doing anything. When the reply arrives, handleMessage clears the flag first and then opens the screen, so the request that began the fetch is the one that gets shown. I also thought about letting the newest request replace a stored pending intent, so the last tap decides. That approach fits poorly with how the userId flows, though. initShareData is called with enterInfo.getUserId() as it was when the first request came in, and ShareUtils writes that userId back into the shared enter info. A later request's intent would therefore be opened on account data fetched for an earlier user. Dropping the later requests keeps the fetched data and the opened screen consistent with each other.

One edge case matters here. If initShareData throws before it registers the Handler, the flag would stay set and every later first-start entry would be silently swallowed. The call therefore sits in a try block that resets the flag on a RuntimeException and rethrows it, so callers still see the same exception they see today. When isFirstStart is false, behaviour is unchanged: the screen opens immediately and the flag is never touched. startShareFriendsActivity bypasses startBoundActivity and is unaffected. The flag is read in startBoundActivity and cleared in a main-Looper Handler, so it is only consistent if the start methods run on the UI thread. That is probably true, because they come from screen taps, but it should be checked.

For example, suppose startShareMainActivity is called twice in a row with isFirstStart true. Today that produces two initShareData calls and two ShareMainActivity starts. With the flag, it produces one initShareData call, one ShareMainActivity start when the reply arrives, and no effect from the second call. A subsequent call after the reply either opens immediately, if isFirstStart has become false, or runs a new fetch, because the flag is clear again. The second call's entry info still replaces the stored one before startBoundActivity runs, since that happens in startShareMainActivity itself.

A test should stub ShareUtils so it holds the Handler without replying, call the entry twice, and assert one fetch and no started activity. It should then deliver a message and assert exactly one activity start. A further test should make initShareData throw and confirm that the next call fetches again.

@@ -41,6 +41,11 @@
 	private Context mContext;
 	
 	private boolean isInit = false;
+	
+	/**
+	 * 首次启动取回已绑定帐号期间为true，防止重复请求和重复打开界面
+	 */
+	private boolean isLoadingBound = false;
 	
 	private JrShareSDK(){
 		
@@ -128,15 +133,28 @@
 			mContext.startActivity(intent);
 			return;
 		}
+		// A fetch is already running for an earlier request: that request opens its screen when
+		// the reply arrives, so this one is dropped instead of fetching and opening twice.
+		if(isLoadingBound){
+			return;
+		}
+		isLoadingBound = true;
 		// The Handler is bound to the main Looper, so startActivity runs on the UI thread
 		// whichever thread replies.
-		ShareUtils.getInstance(mContext).initShareData(enterInfo.getUserId(), new Handler(Looper.getMainLooper()){
-			@Override
-			public void handleMessage(Message msg) {
-				// msg.what is not checked, so any reply opens the screen.
-				mContext.startActivity(intent);
-			}
-		});
+		try{
+			ShareUtils.getInstance(mContext).initShareData(enterInfo.getUserId(), new Handler(Looper.getMainLooper()){
+				@Override
+				public void handleMessage(Message msg) {
+					// msg.what is not checked, so any reply opens the screen.
+					isLoadingBound = false;
+					mContext.startActivity(intent);
+				}
+			});
+		}catch(RuntimeException e){
+			// No reply will come, so later requests must be able to fetch again.
+			isLoadingBound = false;
+			throw e;
+		}
 	}
 
 	/**
